Returning to the kakin check screen more than a second after its last check starts the whole check again, even when the previous one is still waiting. On a slow connection this sends a second auto-login for the same user. If the mismatch alert is still up, another alert and another login come on top of it. Please make a return to the screen do no repeated work while an identical check is unresolved. A changed stored user must still be checked at once, and a login whose result never arrives must not block later checks for good.

The only brake on the check today is the stored timestamp: when more than 1000 ms have passed since the last run, the time is saved and checkKakinCheck() runs in full. That limit counts time since the last start and knows nothing about whether the last run has finished. An auto-login goes over the network, so it can easily take longer than 1000 ms, and an alert stays up for as long as the user leaves it there.

Suppose the intent carries "abc", the stored user is "abc", and the last run is saved at 10 000. The user switches to another app and comes back at 14 000. The difference is 4000, which is greater than 1000, so a second autoLoginWithFlag with kakinAndCardList goes out while the first may still be pending. If both succeed, launchKakinCard is called twice. With "abc" in the intent and "xyz" stored, the same return puts a second mismatch alert over the first and sends another cardList login behind it.

Raising the 1000 ms limit is the obvious small change, but it is the wrong measure. A longer limit would also delay a check after the previous one has properly finished, and because the timestamp is shared between instances, it would hold back a fresh activity too. What matters is whether an identical check is still open in this activity. I therefore keep the timestamp rule as it stands and record the open check in the instance.

The record, OpenCheck, holds the two values that the check compares: the mail from the intent and the stored user. checkKakinCheck() still reads both, then returns early only if the open check covers exactly those values. If the stored user changes from "xyz" to "abc" while an alert is up, covers returns false and the new check runs immediately, as it does now. A plain boolean would be shorter, but it would suppress that case and leave the user with an outdated answer.

Closing the record needs care, because the branches wait for different things. On a match, the check is over when the login result arrives. I close it in KakinCardCallback.run(), straight after super.run() and before the status is read. The comment there says that a response without a support code type throws, and closing first means that such a response cannot leave the check open. It also covers any result that calls neither the success nor the failure handler.

On a mismatch, the alert is what keeps the check open, not the login that runs behind it. If that login closed the check on success, the next return would stack a second alert again. So createCallback() without an argument passes a null check, and closeCheck(null) leaves a non-null record alone. The two alert handlers close the check just before relaunchLogin(true). I do not know whether relaunchLogin always finishes this activity, so closing there keeps a later return working as it does today. The alert for a missing user ends in finish(), so it needs no closing.

The main risk is a login whose result never reaches run(). Today, coming back to the screen starts a new attempt, and an unconditional guard would take that way out from the user. The match branch therefore sets expiresAt to 30 000 ms after the start. I choose 30 000 ms as a generous wait; it should still be compared with the request timeout in RequestManager, which I have not confirmed. Alerts keep Long.MAX_VALUE, since an unanswered alert is still on screen and repeating it helps nobody. One consequence is that the cardList login behind a mismatch alert is not sent again until that alert is answered.

For the deadline I use SystemClock.elapsedRealtime() rather than Date().time, so that a change of the wall clock neither extends nor cuts the wait. In the first example, a check opened at an elapsed time of 50 000 expires at 80 000. The return at 54 000 finds equal values and 54 000 < 80 000, so no second login is sent. A return at 80 000 or later starts a new one. A late result from the expired check cannot close its replacement, because closeCheck compares by identity.

ChangedPlanStatusActivity tests whether its context is a KakinCheckActivity, and the generated view binding keeps the activity as its target; neither is affected. KakinCardCallback is public, so its new constructor parameter comes last and defaults to null, which keeps any existing two-argument construction valid. The guard reads and writes a plain field, which assumes that run() executes on the main thread. That is probably so, since its results open screens, but it is worth confirming.

A test should count calls to autoLoginWithFlag over two starts more than 1000 ms apart: one call while the first result is outstanding, and two once that result has arrived or 30 000 ms have passed. The mismatch case should show one alert and one cardList login across both starts, including when that login succeeds while the alert is open. A last case should change the stored user between the starts and expect a second check.

@@ -9,6 +9,7 @@
 package com.sysatix.dlapp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.model.CardSelectMode
@@ -27,6 +28,35 @@
 
 class KakinCheckActivity : BaseActivity(){
 
+    companion object {
+        // After this time a login without a result no longer holds back a new check.
+        private const val LOGIN_WAIT_LIMIT_MS = 30000L
+    }
+
+    /**
+     * One run of the check that still waits for its login result or for an answer to its alert.
+     */
+    private class OpenCheck(val encryptMail: String?, val currentUser: String?) {
+        // An alert stays up until it is answered, so only a check that waits for a login gets a
+        // limit.
+        var expiresAt: Long = Long.MAX_VALUE
+
+        fun covers(encryptMail: String?, currentUser: String?, now: Long): Boolean {
+            return now < expiresAt &&
+                    this.encryptMail == encryptMail &&
+                    this.currentUser == currentUser
+        }
+    }
+
+    private var openCheck: OpenCheck? = null
+
+    private fun closeCheck(check: OpenCheck?) {
+        // A late result of an expired check must not close the check that replaced it.
+        if (openCheck === check) {
+            openCheck = null
+        }
+    }
+
 
     @BindView(R.id.block_layout)
     lateinit var blockLayout: FrameLayout
@@ -57,7 +87,8 @@
         val lastTime = lastCheckTime.getLong() ?: 0L
         // Checks run at most once per 1000 ms. For example, a last run at 10 000 and now 10 800
         // gives 800, so the check is skipped. A missing value counts as 0, so the first start
-        // always passes. The time is saved before the check.
+        // always passes. The time is saved before the check. On a later onStart, checkKakinCheck
+        // returns early while an identical check is still open.
         if (Date().time - lastTime > 1000L){
             lastCheckTime.set(Date().time)
             checkKakinCheck()
@@ -69,6 +100,14 @@
         val encryptMail: String? = intent.getStringExtra("encm")
 
         var currentUser: String? = DLUISharedPreference.encryptMailAddress.get()
+        val now = SystemClock.elapsedRealtime()
+        if (openCheck?.covers(encryptMail, currentUser, now) == true) {
+            return
+        }
+        // The alert for a missing user always ends in finish(), so only the other two branches
+        // close the check.
+        val check = OpenCheck(encryptMail, currentUser)
+        openCheck = check
         // The OK handler sets this flag, and the last handler repeats the same navigation only
         // while it is still false, so it never runs twice.
         var confirmed = false
@@ -97,7 +136,8 @@
             (encryptMail == currentUser) -> {
                 val requestManager = RequestManager.getInstance(this)
 
-                requestManager.autoLoginWithFlag(createCallback { code ->
+                check.expiresAt = now + LOGIN_WAIT_LIMIT_MS
+                requestManager.autoLoginWithFlag(createCallback(check) { code ->
                     // 成功した場合
                     ApiResultHandler.instance.launchKakinCard(this, code, true, true)
                 }, CardSelectMode.kakinAndCardList)
@@ -109,6 +149,7 @@
                         { _, _ ->
 
 
+                            closeCheck(check)
                             relaunchLogin(true)
                             confirmed = true
                         },
@@ -116,31 +157,37 @@
                         null,
                         {
                             if(!confirmed){
+                                closeCheck(check)
                                 relaunchLogin(true)
                             }
                         })
                 // Runs right after the alert is shown and has no success handler, so only the
-                // failure path (onSupportCode, then finish) acts on the result.
+                // failure path (onSupportCode, then finish) acts on the result. The result does
+                // not close the check, because the alert may still be up.
                 val requestManager = RequestManager.getInstance(this)
                 requestManager.autoLoginWithFlag(createCallback(), CardSelectMode.cardList)
             }
         }
     }
     /**
-     * Without onSuccess, a successful result does nothing beyond the base callback.
+     * Any result closes the given check. Without onSuccess, a successful result does nothing else
+     * beyond the base callback.
      */
-    private fun createCallback(onSuccess: ((String) -> Unit)? = null): RequestManager.ResultCallback {
-        return KakinCardCallback(onSuccess,this)
+    private fun createCallback(check: OpenCheck? = null, onSuccess: ((String) -> Unit)? = null): RequestManager.ResultCallback {
+        return KakinCardCallback(onSuccess, this, { closeCheck(check) })
     }
 
     class KakinCardCallback(
             private val function: ((String) -> Unit)?,
-            private val activity:KakinCheckActivity
+            private val activity:KakinCheckActivity,
+            private val onResult: (() -> Unit)? = null
     ) :
         RequestManager.ResultCallback() {
 
         override fun run() {
             super.run()
+            // Comes before the result is read, so that a bad response cannot leave the check open.
+            onResult?.invoke()
             // status is dereferenced with !! below, so a response without a support code type
             // throws.
             val status = (data as Record).getSupportCodeType()
